Tapping the language that is already in use on the language screen still saves it again, switches the strings again and tells every open screen to reload its texts. Choosing the current fixed language should simply close the screen, with no reload anywhere.

When the list is built, each row is either marked or not, and the mark comes from the saved language. onItemClick ignores that mark. Whatever row is tapped, it stores the code through LanguageInfo, sets LanguageInfo.isAUTO, calls Strings.setLanguage and sends the LANGUAGE_CHANGE_NOTIFY broadcast. So re-confirming the current choice costs a store write and makes every listening screen reload its texts for nothing. Suppose the saved value is Strings.ENGLISH. Then row 3 is marked, and tapping row 3 today runs that whole path before finish(). With the change, the same tap only calls finish(). Tapping row 1 (Strings.SCHINESE) still saves, switches and broadcasts exactly as before.

To know which row is the current one, I record its position while the list is built. addBean already knows each row's index before the add, because mCodes.size() is that index. So when isSelect is true it stores that index in a new field that starts at -1, and initData resets the field next to mCodes.clear() so a rebuild cannot leave a stale value. I could read the mark back from the WSChooseBean instead, but I only know its setter here, and a plain int kept in step with mCodes matches how the file already maps positions to codes.

Auto needs care. Choosing Auto re-reads the system configuration and applies whatever language the system reports now. If the user changed the system language after picking Auto, tapping Auto again is the way to pick that change up without a restart. So the shortcut applies only when the tapped row is marked and its code is not AUTO. Auto keeps its present behaviour even when it is already the marked row.

If the saved value matches none of the rows, nothing is marked and the field stays -1, so every tap applies as it does today. On the shortcut path LanguageInfo.isAUTO is left alone. That is probably already false for a saved fixed language, but I still have to check that nothing else sets it. A test should cover three cases. Tapping the marked fixed-language row sends no broadcast and writes nothing. Tapping the marked Auto row still broadcasts. Tapping an unmarked row behaves as before.

@@ -58,6 +58,10 @@
      * which is how onItemClick maps a list position back to a code.
      */
     private List<String> mCodes = new ArrayList<>();
+    /**
+     * Position of the row marked when the list was built, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
     private WSChooseAdapter mAdapter;
 
     @Override
@@ -85,6 +89,7 @@
         boolean isAuto = saved.equals("") || saved.equals(AUTO);
         mLanguageBeans.clear();
         mCodes.clear();
+        mSelectedPosition = -1;
         addBean(AUTO, Strings.getString(R.string.Settings_Label_Auto, this), isAuto);
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             addBean(LANGUAGE_CODES[i], LANGUAGE_NAMES[i], !isAuto && LANGUAGE_CODES[i].equals(saved));
@@ -100,6 +105,9 @@
         bean.setWSChValue(mCodes.size());
         bean.setChSelect(isSelect);
         mLanguageBeans.add(bean);
+        if (isSelect) {
+            mSelectedPosition = mCodes.size();
+        }
         mCodes.add(code);
     }
 
@@ -107,6 +115,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on the rows being in the same order as mCodes, which addBean keeps.
         String code = mCodes.get(position);
+        // Tapping the language already in use changes nothing, so the screen just closes
+        // without saving again or telling open screens to reload. Auto is still applied again,
+        // since the system language may have changed since it was chosen.
+        if (position == mSelectedPosition && !AUTO.equals(code)) {
+            finish();
+            return;
+        }
         LanguageInfo.getInstance().setSetLanguage(this, code);
         LanguageInfo.isAUTO = AUTO.equals(code);
         if (AUTO.equals(code)) {
